When a legend has more items than fit in one row (top or bottom) or one column (left or right), its size and its item placement disagree. The number of extra rows or columns is estimated by dividing total length by the chart's length, but items are packed one by one, so the estimate can fall short and the last items land outside the legend and are clipped. Wrapped items may also run up to the legend's outer edge, over the border. The legend should reserve exactly the rows or columns its items use, and keep every item inside the border.

The legend is sized in prefferedLegendSize and laid out in refreshItemBoundsWithLegendBounds, and the two decide separately how many rows or columns wrapped items need. For a top or bottom legend, prefferedLegendSize computes the one-row width 2w + MARGIN·(n+1) + itemWidthSum. If that is wider than the chart, it takes lineCount = ceil(width / chartWidth) and sizes the height for that many rows. Side legends do the same with heights and columns. Layout, however, places items greedily: an item that does not fit in the current row starts a new one. Splitting a total length is not the same as packing whole items, so the two counts can differ.

The layout's wrap test is also off. It compares x + itemWidth against the full legend width, and y + itemHeight against the full height. Items start at w + MARGIN, and the preferred size leaves the same w + MARGIN at the far side. A wrapped row can therefore run to the legend's outer edge, across the border, when it should stop at the inner edge.

Take a top legend in a chart 1000 wide and 600 high. Assume the border style gives a line size of 1, so w is 4 and items start at 6. With three items 600 wide and 20 high, the one-row width is 1816, so lineCount is 2 and the height is 54. Layout puts item one at (6,6). Item two wraps to (6,28). Item three wraps again to y = 50. Since 70 exceeds 54, the column rule moves it to (608,6), where it runs past the legend width and is partly clipped. With three items 330 wide instead, the width is 1006, so two rows and height 54 are reserved. Yet layout places all three in the first row, the last one from 670 to 1000, right over the border, and the second row stays empty.

My fix is a single packing rule that both methods follow. A small private helper counts lines by walking the item lengths from w + MARGIN with MARGIN between items. It starts a new line when an item would pass extent − w − MARGIN, unless the item is already first on its line. prefferedLegendSize records each item's width and height in its existing loop and asks the helper for the row count (top/bottom) or column count (sides). The height and width formulas stay as they are. Layout gets the same two conditions: it compares against the inner edge and never wraps an item that already starts its row or column. Under that rule, the last row's bottom edge is at most w + MARGIN·lines + lines·maxHeight, which is the preferred height minus w + MARGIN. So the inner-edge test and the size formula agree.

I could have kept the ceil estimate and padded it with one spare line. That leaves blank space in some cases and still falls short in others. Nor do I want to merge sizing and layout into one method, since autoAdjustSize calls prefferedLegendSize repeatedly and only needs the size. Sharing the count keeps calculateBounds4Font working unchanged, and its font search now measures a legend that really holds the items.

With the new rule, the 600-wide example gives three rows. Item two wraps at 608 + 600 > 994, and so does item three. Height becomes 8 + 8 + 60 = 76. Layout places the items at (6,6), (6,28) and (6,50), and the bottom at 70 does not pass 76 − 6. In the 330-wide example, item three at 670 + 330 > 994 wraps to (6,28). The two reserved rows are both used, and nothing touches the border.

The "already first on its line" guard covers an item longer than the whole inner width. The old layout wrapped even the very first such item, leaving a blank row before it. Now it stays on its line and the helper counts it as one line, so sizes and positions still agree. It will still be clipped, as before, because the clamp to the chart rectangle is unchanged. When the items fit in one row or column, no branch changes. The preferred size is the same, and the inner-edge test never fires because the last item ends exactly at the limit.

The comment describing the ceil rule and its 2500-in-1000 example becomes false, so I replace it. A test should pin both examples above for a top legend and the mirrored ones for a side legend. For each, it should check that every item's bounds lie within the legend's inner rectangle and that the preferred height or width matches the number of rows or columns the layout used.

@@ -296,8 +296,12 @@
 		double itemMaxWidth = 0;
 		double itemHeightSum = 0;
 		double itemMaxHeight = 0;
+		double[] itemWidths = new double[getItems().length];
+		double[] itemHeights = new double[getItems().length];
 		for (int i = 0; i < getItems().length; i++) {
 			Dimension2D itemSize = getItems()[i].prefferedSize(font, resolution);
+			itemWidths[i] = itemSize.getWidth();
+			itemHeights[i] = itemSize.getHeight();
 			itemWidthSum += itemSize.getWidth();
 			itemHeightSum += itemSize.getHeight();
 			itemMaxHeight = Math.max(itemMaxHeight, itemSize.getHeight());
@@ -308,13 +312,14 @@
 		//超出Chart大小时需要适当调整size大小
 		double width, height;
 		// Top or bottom legends lay the items in one row, with MARGIN before, between and after
-		// them. If the row is wider than the chart, it wraps into ceil(width / chartWidth) rows;
-		// e.g. 2500 in 1000 gives 3 rows, and the height becomes 2w + 4·MARGIN + 3·maxHeight.
+		// them. If the row is wider than the chart, it wraps into as many rows as the item layout
+		// fills when it packs whole items inside the border; with 3 rows the height becomes
+		// 2w + 4·MARGIN + 3·maxHeight.
 		if (position == 1 || position == 3) { 
 		    width = w * 2 + MARGIN * (getItems().length + 1) + itemWidthSum;
 			height = w * 2 + MARGIN * 2 + itemMaxHeight;
 			if(width > rectangle.getWidth()) {
-				int lineCount = (int) Math.ceil(width / rectangle.getWidth());
+				int lineCount = countWrappedLines(itemWidths, rectangle.getWidth(), w);
 			    width = rectangle.getWidth();
 			    height = w * 2 + MARGIN * (lineCount + 1) + lineCount * itemMaxHeight;
 			}
@@ -328,7 +333,7 @@
 			height = w * 2 + MARGIN * (getItems().length + 1) + itemHeightSum;
 		    width = w * 2 + MARGIN * 2 + itemMaxWidth;
 		    if(height > rectangle.getHeight()) {
-		    	int lineCount = (int) Math.ceil(height / rectangle.getHeight());
+		    	int lineCount = countWrappedLines(itemHeights, rectangle.getHeight(), w);
 		    	width = w * 2 + MARGIN * (lineCount + 1) + lineCount * itemMaxWidth;
 		    	height = rectangle.getHeight();
 		    }
@@ -338,6 +343,28 @@
 	    }
 				
 		return new DoubleDimension2D(width, height);
+	}
+
+	/**
+	 * Counts the rows (or columns) needed when items of the given lengths are packed one after
+	 * another into extent, starting w + MARGIN in from the edge, with MARGIN between them and
+	 * w + MARGIN kept clear at the far edge. An item that is first on its line never wraps, so an
+	 * item longer than the room still takes one line. This is the same wrapping rule that
+	 * refreshItemBoundsWithLegendBounds uses.
+	 */
+	private int countWrappedLines(double[] lengths, double extent, int w) {
+		double start = w + MARGIN;
+		double limit = extent - w - MARGIN;
+		double pos = start;
+		int lineCount = 1;
+		for (int i = 0; i < lengths.length; i++) {
+			if (pos > start && pos + lengths[i] > limit) {
+				lineCount++;
+				pos = start;
+			}
+			pos += lengths[i] + MARGIN;
+		}
+		return lineCount;
 	}
 
     /**
@@ -385,13 +412,15 @@
 			itemMaxHeight = Math.max(itemMaxHeight, itemSize.getHeight());
 			itemMaxWidth = Math.max(itemMaxWidth, itemSize.getWidth());
 			//超出Chart大小时需要适当调整Item位置
-			if(x + itemSize.getWidth() > rectangle.getWidth()) {
+			// An item that would pass the inner right edge starts a new row, unless it is already
+			// first in its row.
+			if(x > w + MARGIN && x + itemSize.getWidth() > rectangle.getWidth() - w - MARGIN) {
 				x = w + MARGIN;
 				y = y + MARGIN + itemMaxHeight;
 			} 
-			// An item that would pass the bottom edge starts a new column, one widest-item width
-			// further right, back at the top.
-			if(y + itemSize.getHeight() > rectangle.getHeight()) {
+			// An item that would pass the inner bottom edge starts a new column, one widest-item
+			// width further right, back at the top, unless it is already first in its column.
+			if(y > w + MARGIN && y + itemSize.getHeight() > rectangle.getHeight() - w - MARGIN) {
 				x = x + MARGIN + itemMaxWidth;
 				y = w + MARGIN;
 			}
